The sale goods grid crashes the whole screen if the server sends one item whose price or discount is not a plain integer, for example "12,000" or "10%". A malformed item should be logged and shown without the broken value instead of taking the grid down.

In getView the adapter formats the price with Integer.parseInt(arrGoods.get(position).price) and decides whether to show the discount box with Integer.parseInt(arrGoods.get(position).disCount). The only guard is TextUtils.isEmpty on the discount. A null price, an empty price, or any non-digit text in either field throws NumberFormatException. This happens while the grid lays out its cells on the main thread, so one bad record from getSaleGoodsList ends the activity. The existing comment even says the price "must be a decimal integer string, because parseInt throws otherwise". The code states the requirement but never deals with a value that breaks it.

I want a single lenient parse used by both fields. It returns null for an empty or non-numeric value and logs the bad value with the same Log.e style the request callbacks already use. Wrapping each call site in its own try/catch would duplicate the logic. Cleaning the list when the response is parsed would mean touching GiftControl's parsing, which lives outside this class. Keeping the helper inside GoodsSaleAdapter keeps the fix local to rendering, where the crash actually happens.

Behaviour for well-formed data stays exactly as it is. A price of "12000" still shows "12,000원". A discount of "15" still shows the box with "15". A discount of "" or "0" still hides it. What changes is malformed data. A price of "12,000" currently crashes, and with the change it logs "invalid number:12,000" and the price text is cleared. Clearing it matters because cells are recycled and would otherwise keep the previous item's price. A discount of "10%" currently crashes, and with the change the box is hidden through the existing else branch, which already resets recycled cells.

Both comments above these lines become false, so they need rewording. A test should bind an item with price "abc" and disCount "10%". It should check that getView returns normally, that the price text is empty and that discountLy is GONE. It should also check that "12000" and "15" still render as before.

@@ -377,6 +377,22 @@
             return super.getItemId(position);
         }
 
+        /**
+         * Parses a numeric goods field, returning null when it is empty or not a decimal integer
+         * so one malformed item can't crash the grid.
+         */
+        private Integer parseNumber(String _value) {
+            if (TextUtils.isEmpty(_value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(_value);
+            } catch (NumberFormatException e) {
+                Log.e("GoodsSaleAdapter", "invalid number:" + _value);
+                return null;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -424,13 +440,20 @@
             productNm.requestFocus();
             productNm.setSelected(true);
             productNm.setText(arrGoods.get(position).goodsNm);
-            // price must be a decimal integer string, because parseInt throws otherwise; for
-            // example, "12000" is shown as "12,000원".
-            price.setText(String.format("%,d", Integer.parseInt(arrGoods.get(position).price)) + "원");
-
-            // The discount box appears only for a non-empty discount above zero, so "" and "0"
-            // hide it; the else branch hides it again in recycled cells.
-            if (!TextUtils.isEmpty(arrGoods.get(position).disCount) && Integer.parseInt(arrGoods.get(position).disCount) > 0) {
+            // A decimal integer price such as "12000" is shown as "12,000원"; a missing or
+            // non-numeric price is logged and left blank instead of crashing the grid.
+            Integer priceVal = parseNumber(arrGoods.get(position).price);
+            if (priceVal != null) {
+                price.setText(String.format("%,d", priceVal) + "원");
+            }
+            else {
+                price.setText("");
+            }
+
+            // The discount box appears only for a numeric discount above zero, so "", "0" and
+            // non-numeric values hide it; the else branch hides it again in recycled cells.
+            Integer discountVal = parseNumber(arrGoods.get(position).disCount);
+            if (discountVal != null && discountVal > 0) {
                 discontLy.setVisibility(View.VISIBLE);
                 discountTxt.setText(arrGoods.get(position).disCount);
             }
